The country-code field on the change-phone screen can be edited by hand, but what the user types there has no effect. The watcher only logs whether the code matches a country. Requesting the SMS code and confirming the change both keep using the last prefix picked from the country list, or the default "86". A user who types "+852" therefore gets a code sent to, and a number saved under, the wrong country. A typed code that matches a single country should become the prefix and show that country's name. While the field holds a code that matches no single country, the user should be told, and neither a code request nor a confirmation should go out.

The prefix used for the SMS request and for the final submission is the field `country`. `alterWarning` passes it to `SMSSDK.getVerificationCode(country, phone)` and also shows it in the confirmation message as `country + "-" + phone`. The confirm click sends `country+current_phone` to `UpdatePhoneNumber`. Today `country` changes in two places. One is `onActivityResult`, after a pick in the country list. The other is the `afl_quhao` branch of `onClick`. The comment on the field says nothing reassigns it, which is already untrue, and it becomes more untrue once typed codes also set it.

The field `edt_chosed_country_num` is an editable `EditText` with a `TextWatcher`. In `afterTextChanged`, text longer than one character is searched against `mAllCountryList`. A single match logs the country name and anything else logs "国家代码无效". Nothing else happens in either case. A typed "+852" is recognised and then ignored, and `country` keeps its old value. The dialog then reads "86-13800000000" even though the field shows "+852". A user who notices the mismatch has no way to fix it except opening the picker. A user who doesn't notice has the code sent to the wrong number.

So the watcher should feed its result into the same state the picker sets. On a unique match, the typed code becomes `countryCode` and `country`, and `txt_country` shows the matched `countryName`. When the text matches no single country, the screen should not quietly fall back to the old prefix. I want a flag recording that the field currently holds nothing usable. Both the "get code" click and the confirm click check that flag first, show a toast and stop.

One option is to reset `country` to "86" whenever the field becomes invalid. I reject it, because it would turn a typo into a silent send to China, which is the very problem I am fixing. Another option is to reject invalid input inside the field itself, for example by reverting the text the way the empty case restores `beforText`. That would fight the user mid-typing: "+8" on the way to "+852" is probably not a unique match. Leaving the text alone and only gating the two actions keeps typing natural. Only the two actions are refused, and only while the text is ambiguous.

For the typed text I need the code without its plus sign, since `countryCode` and `country` hold "852", not "+852". A small normalising helper trims the text and drops one leading '+'. It returns null if what remains is empty or not all digits. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does the digit check. I check for emptiness first because `isDigitsOnly` accepts an empty string. A unique match from `search` is accepted only if this helper also yields a code. That way a match found through a name-like input never becomes a nonsense prefix such as "中国".

Setting the state lives in one helper that both the watcher and `onActivityResult` call. It assigns `countryCode` and `country`, sets the flag to valid, and sets `txt_country` when it is given a name. The gate is a second helper that toasts "请输入有效的国家区号" and returns false while the flag is false. `onClick` then uses `if (!ensureCountryCode()) break;` at the top of the `txt_confirm` and `txt_get_Smscode` cases. Placing the check before the rest of each case leaves the existing messages unchanged: "请输入手机号码" for an empty number, "此手机号码已经注册过", and the login toast. They just come after the prefix check.

The picker needs care. `onActivityResult` calls `editText_countryNum.setText(countryNumber)`, which runs the watcher synchronously. Codes shared by several countries, "+1" being the obvious one, probably give more than one match from `search`. The watcher would then mark the field invalid right after the user chose a country from the list. So `onActivityResult` now sets the text first and then calls the apply helper with `countryNumber.substring(1)` and `countryName`. The explicit pick wins over whatever the watcher concluded. That helper also sets `txt_country`, so the separate `txt_country.setText(countryName)` goes away. The log line moves after it so it still prints the code that is in effect.

Single-character text is a small edge case. The existing branch for "+" only logs. Any other single character falls through without a branch. Neither reaches the search, so neither can be confirmed as a country. Both now mark the field invalid. An empty field is different. The watcher calls `setText(beforText)`, which re-enters the watcher with the restored text, and that inner pass sets the flag. The outer empty branch must not touch the flag afterwards, or it would overwrite the correct result. I leave that branch as it is.

The flag starts as true, matching the `country` default of "86". The watcher is attached in `setListener` after the layout is inflated, so any text the layout puts in the field is probably never checked at startup. An initial true is what keeps today's first-use behaviour unchanged for someone who never touches the field. When the field goes invalid, `country` keeps its last valid value. That value cannot be used while the gate is closed, and it stays available if the user restores valid text.

Two examples. Suppose the user types "+852", and `search` returns exactly one entry, presumably Hong Kong. Today the log prints the name, `country` stays "86", and the dialog offers "86-<number>". After the change, `country` and `countryCode` become "852`, `txt_country` shows the entry's name, the dialog offers "852-<number>", and confirm submits "852" followed by the number. Now suppose the user types "+999" and probably gets no match. Today the code is still sent with "86". After the change, the "get code" click shows "请输入有效的国家区号" and neither dialog opens.

The `afl_quhao` branch in `onClick` is unreachable, because `setListener` replaces that view's listener with the picker launcher. I leave it alone. `alterWarning`, the countdown and `onGetData` need no change. `alterWarning` already reads `country` and `phone` as they are, and the fix is entirely about what `country` holds when it runs.

The comments need mending. The `country` field comment now has to say that picks and typed unique matches change it. The watcher comment has to say that a unique match becomes the prefix and that anything else blocks sending. The `onActivityResult` comment has to explain why the pick is applied after `setText`. The new flag and helpers each get a short comment in the file's style.

A test could drive this screen through `Robolectric.buildActivity` in the style the existing account tests already use. Set the country field to a code with a single match and check that `countryCode` holds it without the plus and that `txt_country` shows the name. Set an unmatched code, click the "get code" view, and check for the toast and the absence of a dialog. Deliver a picker result with a shared code such as "+1" and check that confirming is still allowed. Then clear the field and check that the restored text leaves the previous prefix valid.

@@ -67,10 +67,16 @@
      */
     public static String countryCode = "86";
     /**
-     * This is the prefix passed to SMSSDK and prepended to the number on confirm; nothing in this
-     * class reassigns it, so it stays "86".
+     * This is the prefix passed to SMSSDK and prepended to the number on confirm. It starts as
+     * "86" and changes whenever a dialing code is picked in the list or typed into the country-code
+     * field and matches a single country.
      */
     String country = "86";//默认中国
+    /**
+     * False while the country-code field holds text that matches no single country; requesting a
+     * code and confirming are refused until it is valid again.
+     */
+    boolean countryCodeValid = true;
     //选择区号
     AutoLinearLayout afl_quhao;
     //区号
@@ -260,6 +266,11 @@
                 finish();
                 break;
             case R.id.txt_confirm:
+                // A prefix the field does not confirm would save the number under the wrong
+                // country, so nothing is submitted until the field holds a valid code.
+                if (!ensureCountryCode()) {
+                    break;
+                }
                 // The same field is read here and when requesting the code, so the number that was
                 // verified and the number submitted come from one input.
                 current_phone=edit_current_phone.getText().toString();
@@ -276,6 +287,11 @@
 
                 break;
             case R.id.txt_get_Smscode:
+                // Checked first, so no code is sent while the typed prefix matches no single
+                // country.
+                if (!ensureCountryCode()) {
+                    break;
+                }
                 // Empty input stops here with a toast; otherwise the flow continues only while
                 // MyApplication.isLogin is false.
                 phone=edit_current_phone.getText().toString();
@@ -379,16 +395,21 @@
                 String contentString = editText_countryNum.getText().toString();
                 CharSequence contentSeq = editText_countryNum.getText();
                 // Longer input such as "+86" is searched against the full list, and only a single
-                // match counts as valid. A cleared field gets the previous text back, which
-                // re-enters this watcher once with that text.
+                // match counts as valid; that code then becomes the prefix and its country name
+                // is shown. Anything else blocks sending and confirming until the field is valid.
+                // A cleared field gets the previous text back, which re-enters this watcher once
+                // with that text and sets the state from it.
                 if (contentString.length() > 1) {
                     List<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil
                             .search(contentString, mAllCountryList);
+                    String typedCode = normalizeCountryCode(contentString);
                     // 只有唯一匹配时才认为区号有效
-                    if (fileterList.size() == 1) {
+                    if (fileterList.size() == 1 && typedCode != null) {
                         Log.e(TAG, "afterTextChanged: 111111111111111"+fileterList.get(0).countryName );
+                        applyCountryCode(typedCode, fileterList.get(0).countryName);
                     } else {
                         Log.e(TAG, "afterTextChanged: 国家代码无效");
+                        countryCodeValid = false;
                     }
                 } else if (contentString.length() == 0) {
                     //输入框被清空时恢复之前的内容
@@ -396,6 +417,10 @@
                     Log.e(TAG, "afterTextChanged: 从列表选择" );
                 }else if (contentString.length() == 1 && contentString.equals("+")) {
                     Log.e(TAG, "afterTextChanged: 从列表选择" );
+                    countryCodeValid = false;
+                } else {
+                    // A single character never reaches the search, so it cannot be confirmed.
+                    countryCodeValid = false;
                 }
                 // setText moves the cursor, so it is put back at the end of the text after every
                 // change.
@@ -415,16 +440,15 @@
                     Bundle bundle = data.getExtras();
                     String countryName=bundle.getString("countryName");
                     String countryNumber=bundle.getString("countryNumber");
-                    // The picker is expected to return countryName and a countryNumber that starts
-                    // with '+', e.g. "+852" gives countryCode "852".
-                    countryCode=countryNumber.substring(1);
-                    country=countryCode;
+                    // Setting the field text runs the TextWatcher, which searches the list with
+                    // the new value and may reject a code several countries share, such as "+1".
+                    editText_countryNum.setText(countryNumber);
+                    // The picked entry is authoritative, so it is applied after the watcher has
+                    // run. The picker is expected to return countryName and a countryNumber that
+                    // starts with '+', e.g. "+852" gives countryCode "852".
+                    applyCountryCode(countryNumber.substring(1), countryName);
 
                     Log.e(TAG, "onActivityResult: sb:"+countryNumber+"countryCode:"+countryCode);
-                    // Setting the field text runs the TextWatcher, which searches the list with
-                    // the new value.
-                    editText_countryNum.setText(countryNumber);
-                    txt_country.setText(countryName);
                 }
                 break;
             default:
@@ -433,6 +457,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Makes a dialing code the one used for sending and submitting: stores it without its '+' in
+     * countryCode and country, marks the field valid and shows the country name when one is given.
+     */
+    private void applyCountryCode(String code, String countryName) {
+        countryCode = code;
+        country = code;
+        countryCodeValid = true;
+        if (countryName != null) {
+            txt_country.setText(countryName);
+        }
+    }
+
+    /**
+     * Turns typed text such as "+852" or " 852 " into "852"; returns null when what remains after
+     * the optional leading '+' is empty or not all digits.
+     */
+    private String normalizeCountryCode(String text) {
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows a toast and returns false while the country-code field holds no code that matched a
+     * single country, so nothing is sent or submitted with a prefix the user did not intend.
+     */
+    private boolean ensureCountryCode() {
+        if (!countryCodeValid) {
+            Toast.makeText(this, "请输入有效的国家区号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showTip(String msg) {
